The upgrade script names are taken apart in three private methods that are almost the same. Each one cuts the file name off the path and carries its own full copy of the naming rule, and they differ only in which part of the name they return. Anyone who changes the rule has to make the same change three times, and a missed copy would break the script chain in a way that is hard to see. Please state the naming rule once and read all three parts from it. Script selection, script order and failure on a bad name must stay as they are.

The rule for an upgrade script's name is written out three times here. getDBTypeFromScriptPath, getStartVersionFromScriptPath and getToVersionFromScriptPath each split the path on the slash, take the last part, compile a regular expression, call matches and read group 1. The three expressions accept exactly the same names. The only difference between them is where the capturing parentheses sit: around the prefix, around the first version, or around the second.

That is a poor arrangement for a rule that is likely to change. The comment in the first method already says that each version part is one digit, so a name containing 1.10.0 does not fit. The day somebody needs a two-digit part, the same edit has to land in three long strings that look alike at a glance. If only the start-version copy were loosened, the type copy would still reject the name; if only the end-version copy were forgotten, the failure would wait until doUpgrade looks for the next script, after the current one has already been run.

The local names add to the confusion. All three methods call their variables startVersionpattern and startVersionMatcher, including the one that extracts the database type and the one that extracts the end version. A reader has to find the parentheses in the expression to learn what group 1 means in each place.

So I want one expression with all three parts captured, and one method that applies it to a path. The expression becomes a constant, SCRIPT_NAME_PATTERN, with named groups dbType, startVersion and toVersion. The method, matchScriptName, does the path splitting once and returns the matcher. With names on the groups, the place that reads a part says which part it wants, and no index has to be kept in step with the order of the parentheses.

I could keep the three methods and let each be a single line over the shared helper. That would remove the duplicated expression too, but it would leave three small wrappers with one use each, and the loop in doUpgrade would go on matching the same name twice to get the start version and the type. Reading both from one matcher in the loop is shorter and shows that they come from the same name. The methods are private, so nothing outside the class can depend on them.

A small value class holding the type and both versions is another option. It would give doUpgrade a map of objects instead of a map of paths, which is tidy, but it is a larger restructuring than this duplication deserves. The matcher already holds the three parts, and the two places that need them are close together, so I leave the map as it is.

Take "/resources/db/oracle.upgrade_1.4.0_to_1.5.0.sql". Today the last path part is "oracle.upgrade_1.4.0_to_1.5.0.sql", and three separately compiled expressions give "oracle", "1.4.0" and "1.5.0" as their respective group 1. With the single expression, one match gives the same three strings under dbType, startVersion and toVersion. The loop turns the first into a type through convertDbTypeFromString and the second into a Version, just as the old methods did, and the lookup at the end of the while body builds a Version from the third, 1.5.0.

A name that does not fit needs care, because the present failure should survive. For "h2.upgrade_1.2.0_to_1.10.0.sql" the start-version expression does not match today, since it demands a single digit in every position of both versions. The result of matches is ignored, and group(1) then throws IllegalStateException. Under the new lines matches is still called without looking at its result, and the first read, group("startVersion") in the loop, throws IllegalStateException for the same reason. I keep this on purpose: a badly named script should stop the upgrade rather than be passed over, and I document it on the helper.

The order of work inside the loop stays the same as well. The start version is built first and the type second, for every listed path, and the comparison with dbType follows. I could build the Version only for scripts of the matching type, but that saves next to nothing and would make the equivalence harder to check. A prefix other than the known ones still goes through convertDbTypeFromString, so its treatment does not move.

Some details around the expression are worth settling. Named groups need Java 7, which the project probably already builds with, though that is worth confirming in the build settings. A compiled Pattern is immutable and safe to share, so a static constant is a fine home for it, while each call to matchScriptName makes its own Matcher. The expression is also no longer recompiled on every call; that is a side benefit and not the reason for doing this.

The comments need to move along with the code. The worked example for the oracle name and the one-digit limit belong with the constant, because they describe the rule itself. The warning about IllegalStateException belongs with the helper, because that is where the match result is ignored. The remark that the three parsing methods share a pattern and differ in the captured part stops being true, so it goes. At the lookup of the next script I add a short line saying how the end version of one name leads to the start version of the next.

For callers nothing changes: DbMiscServices and DbCreatorTest both go through getInstance().upgradeDatabase(), and neither that method's signature nor its outcome is affected. A test should pin down the chain from the outside, by upgrading an older H2 database and checking that it ends at the end version of the last script in the chain, since an error in any of the three groups would break that. Checking that every entry of ICS_DBUPGRADE_SCRIPTS_LIST fits the naming rule would be a cheap addition, because the array is public and a mistyped name would then show up before any database is touched.

@@ -33,6 +33,13 @@
  */
 public final class DbUpgrader
 {
+   /**
+    * The naming rule of the upgrade scripts: database type, start version and end version. For
+    * "oracle.upgrade_1.4.0_to_1.5.0.sql" the groups are "oracle", "1.4.0" and "1.5.0". Each
+    * version part is one digit, so a name with 1.10.0 would not fit.
+    */
+   private static final Pattern SCRIPT_NAME_PATTERN = Pattern
+         .compile("^(?<dbType>[0-9a-zA-Z]*)\\.upgrade_(?<startVersion>[0-9]\\.[0-9]\\.[0-9])_to_(?<toVersion>[0-9]\\.[0-9]\\.[0-9])\\.sql$");
    /**
     * The logger
     */
@@ -117,6 +124,22 @@
       return dbType;
    }
 
+   /**
+    * Matches the file name at the end of a script path against SCRIPT_NAME_PATTERN. Every listed
+    * name must fit the pattern, or reading a group from the returned matcher throws
+    * IllegalStateException.
+    */
+   private Matcher matchScriptName(final String scriptPath)
+   {
+      final String[] subStrings = scriptPath.split("\\/");
+      final String scriptName = subStrings[subStrings.length - 1];
+      final Matcher scriptNameMatcher = SCRIPT_NAME_PATTERN.matcher(scriptName);
+
+      scriptNameMatcher.matches();
+
+      return scriptNameMatcher;
+   }
+
    private void doUpgrade(final Connection connection, final Version dbVersion, final ServiceFactory.DatabaseType dbType) throws IOException,
          SQLException
    {
@@ -126,8 +149,9 @@
 
       for (String scriptPath : ICS_DBUPGRADE_SCRIPTS_LIST)
       {
-         final Version version = getStartVersionFromScriptPath(scriptPath);
-         final ServiceFactory.DatabaseType dbTypeInScript = getDBTypeFromScriptPath(scriptPath);
+         final Matcher scriptNameMatcher = matchScriptName(scriptPath);
+         final Version version = new Version(scriptNameMatcher.group("startVersion"));
+         final ServiceFactory.DatabaseType dbTypeInScript = convertDbTypeFromString(scriptNameMatcher.group("dbType"));
 
          if (dbType.equals(dbTypeInScript))
          {
@@ -158,56 +182,9 @@
          }
 
          // Go to next database upgrade script
-         scriptPath = upgradeVersionsScriptsMap.get(getToVersionFromScriptPath(scriptPath));
+         // After a script named 1.4.0_to_1.5.0 this looks up the one that starts at 1.5.0.
+         scriptPath = upgradeVersionsScriptsMap.get(new Version(matchScriptName(scriptPath).group("toVersion")));
       }
-   }
-
-   /**
-    * For "/resources/db/oracle.upgrade_1.4.0_to_1.5.0.sql" the last path part is
-    * "oracle.upgrade_1.4.0_to_1.5.0.sql", whose group 1 is "oracle".
-    */
-   private ServiceFactory.DatabaseType getDBTypeFromScriptPath(final String scriptPath)
-   {
-      final String[] subStrings = scriptPath.split("\\/");
-      final String scriptName = subStrings[subStrings.length - 1];
-      // Each version part is one digit, so a name with 1.10.0 would not fit; the three parsing
-      // methods share this pattern and differ only in the part they capture.
-      final Pattern startVersionpattern = Pattern
-            .compile("^([0-9a-zA-Z]*)\\.upgrade_[0-9]\\.[0-9]\\.[0-9]_to_[0-9]\\.[0-9]\\.[0-9]\\.sql$");
-      final Matcher startVersionMatcher = startVersionpattern.matcher(scriptName);
-
-      // Every listed name must fit the pattern, or group(1) below throws IllegalStateException.
-      startVersionMatcher.matches();
-
-      return convertDbTypeFromString(startVersionMatcher.group(1));
-   }
-
-   private Version getStartVersionFromScriptPath(final String scriptPath)
-   {
-      final String[] subStrings = scriptPath.split("\\/");
-      final String scriptName = subStrings[subStrings.length - 1];
-      final Pattern startVersionpattern = Pattern
-            .compile("^[0-9a-zA-Z]*\\.upgrade_([0-9]\\.[0-9]\\.[0-9])_to_[0-9]\\.[0-9]\\.[0-9]\\.sql$");
-      final Matcher startVersionMatcher = startVersionpattern.matcher(scriptName);
-
-      startVersionMatcher.matches();
-
-      // For the example name above this yields 1.4.0, the key doUpgrade stores the script under.
-      return new Version(startVersionMatcher.group(1));
-   }
-
-   private Version getToVersionFromScriptPath(final String scriptPath)
-   {
-      final String[] subStrings = scriptPath.split("\\/");
-      final String scriptName = subStrings[subStrings.length - 1];
-      final Pattern startVersionpattern = Pattern
-            .compile("^[0-9a-zA-Z]*\\.upgrade_[0-9]\\.[0-9]\\.[0-9]_to_([0-9]\\.[0-9]\\.[0-9])\\.sql$");
-      final Matcher startVersionMatcher = startVersionpattern.matcher(scriptName);
-
-      startVersionMatcher.matches();
-
-      // For the same name this yields 1.5.0, the start version doUpgrade looks up next.
-      return new Version(startVersionMatcher.group(1));
    }
 
    /**
